Adding a bookmark on the web remote screen accepts any name, and that name becomes both the settings key for its address and an entry in a ';'-joined name list. A name containing ';' splits into broken cells after a restart. A repeated name adds a second cell that shares one stored address. A name equal to one of the screen's own setting keys overwrites that setting. Bookmarks should be checked before they are stored, with a short message when one is refused, and a repeated name should update the existing address rather than add a cell. A damaged saved list should load cleanly.

A bookmark in this fragment is only a name. `okClickListener.onAdd` builds a `WebItem` from it, puts it in the grid's first cell, and stores the address in `ConfigStore` with the name as the key. It then reads the `"urlnames"` string, puts the name in front with a ';', and writes it back. On later starts `onViewCreated` splits that string on ';' and rebuilds the grid. Clicking a cell sends `"browser openurl "` plus whatever is stored under the cell's text. The only input check is that neither field is empty, and a field of spaces passes.

Several inputs break this scheme, and each comes from the name doing three jobs at once. A name like "News;Sport" is stored as one key and shows as one cell. Once it is joined into the list, though, the next start reads two names, "News" and "Sport". Neither has a stored address, so both cells send an empty `openurl`. A name already in the grid, say adding "Youtube" again, replaces the shared address and adds a second "Youtube" cell, so the list becomes "Youtube;Youtube;Facebook;Netflix". Deleting either cell removes the one stored address, which leaves the survivor pointing at nothing.

The worst case is a name equal to one of the screen's own keys. With the name "urlnames", `onAdd` first writes the address under "urlnames" and then overwrites it with the new list. The bookmark therefore opens the list text as its address. With the name "is240firstrun", a string lands on a key that `onViewCreated` reads with `getBoolean`. A SharedPreferences-style store would then probably throw on the next start, so the screen could not open at all.

On the loading side, the restore branch takes the split array at face value. For a stored "A;;B" it builds three cells, the middle one with an empty name. For "A;A" it builds two cells for one key. Nothing writes the cleaned list back, so the damage lasts.

I want one rule for what a bookmark name may be, applied where names enter the grid. Names are trimmed and must not be empty, must not contain the separator, and must not be one of this screen's setting keys. A name that already exists updates the stored address and leaves the grid alone. A refused entry shows a short toast, because a silent no-op on a dialog looks like a bug. The stored format stays as it is: URLs under the name key, ordered names joined by ';' under "urlnames". Existing saved data keeps working and nothing else that might read those keys has to change.

I considered escaping the separator inside names instead of refusing it. That would change the stored format, and old lists containing a literal escape character would be read differently. Refusing is simpler and loses nothing real. I also considered keying URLs by a generated id rather than by name. That would be a migration, though, and `onSelected` and `onDelete` both look up by the cell's text, which is the name. Keeping names unique fits what those two callbacks already assume.

To make the rule checkable in one place, I pull the two setting keys and the separator into constants, `KEY_URL_NAMES`, `KEY_FIRST_RUN` and `NAME_SEPARATOR`, with the same values as before. A small `checkBookmark(name, url)` returns a message or null. The adapter gains `indexOfName`, which is used both for the duplicate check on add and for skipping repeats on load. The reserved set covers only the keys this screen uses. Other screens probably keep their own settings in the same `ConfigStore`, and that still has to be checked; if they do, those keys belong in the same check.

For `onAdd`, once a name passes and is new, I no longer rebuild the list string by prepending to whatever is stored. I insert the item at 0 and call the adapter's `saveNames`, which joins the adapter's own list. With "A;B" stored and matching the grid, adding C still gives "C;A;B", and with nothing stored it still gives "C". The difference is that the stored order now always follows the grid rather than the two being updated separately. The old code also wrote the address twice, and one write is enough. For an existing name, the address is replaced, the cell keeps its position, the list is untouched and a message says it was updated.

The loading code splits into `seedDefaultBookmarks` and `restoreBookmarks`. Seeding appends Youtube, Facebook and Netflix in that order through a small helper, sets the first-run flag to false, and writes the list through `saveNames`. That produces exactly "Youtube;Facebook;Netflix", as before. Restoring always splits on the separator. This also covers the old single-name branch, because "A" splits to just "A" and appending to an empty adapter lands at index 0 just as the old explicit 0 did. An empty stored string returns early and leaves only the add cell.

During restore, empty segments and names already placed are skipped. If anything was skipped, `saveNames` writes the cleaned list back. Under the present lines, "A;;B" gives cells A, "" and B and the store keeps "A;;B". Under the new lines it gives cells A and B and the store becomes "A;B". "A;A" now gives one A cell and the store becomes "A", while A's address stays under its key. Java's split drops trailing empty strings. A stored "A;" therefore yields just A with nothing flagged as skipped, and the string stays "A;", which reads back the same every time. A string of only separators splits to an empty array and adds nothing.

Trimming applies only to newly added names and addresses. I do not trim names on load, because an old bookmark saved with a leading space has its address under the untrimmed key, and trimming would break that lookup. One caller-visible change is that a name or address made only of spaces was accepted before and is now refused with a message. Another is that empty fields, which were ignored silently, now also produce a message. The `AddItemDialog` probably closes on its own when it reports, so after a refusal the user reopens it. That is acceptable for a rare input.

Deletion stays as it is. `onDelete` removes by the captured position, then removes the key and rewrites the list. With names unique and the load path free of repeats, removing a key can no longer strand another cell. `onSelected` is also unchanged: it looks the name up and sends the address.

The file header comment describes the storage and gains a sentence on the name rules. The long comment in `onViewCreated` about positions 0, 1 and 2 during seeding moves onto the helper and the seeding method, where it still holds. The `onAdd` comment is rewritten to describe the update path and the list rebuilt from the grid. The `saveNames` comment stays true, since it still joins with ';' and strips the last separator.

A test should pin down the following. A first run stores "Youtube;Facebook;Netflix" and the three URLs. Adding "C" over "A;B" stores "C;A;B" and puts C in cell 0. Adding "A" again changes only A's URL, leaves the cell count alone and keeps the list unchanged. Names "x;y", "urlnames", "is240firstrun" and "   " are refused with nothing stored. A stored "A;;B" or "A;A" loads without blank or repeated cells and is rewritten to "A;B" or "A". Finally, a lone "A" still loads as one cell.

@@ -3,7 +3,8 @@
  * the application's socket stream, and a TouchController that turns touches on the touchpad view
  * into pointer input. Toolbar buttons, gestures drawn on an overlay and a bookmark grid all send
  * commands through that current controller. Each bookmark's URL is saved in ConfigStore with its
- * name as the key, and the ordered names are saved under "urlnames" joined by ';'. A "connected"
+ * name as the key, and the ordered names are saved under "urlnames" joined by ';'. Names are kept
+ * unique, may not contain ';' and may not equal a setting key of this screen. A "connected"
  * bus event goes through a Handler and reruns setTouchEvent, so the controllers are rebuilt
  * against the socket then held.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.R;
 import com.melverix.wifimouse.globalapplication.rmapplication;
@@ -47,6 +49,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WebFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * ConfigStore keys this screen keeps its own settings under, beside the per-bookmark URL
+     * entries. A bookmark named like one of them would overwrite the setting, so such names are
+     * refused when adding.
+     */
+    private static final String KEY_URL_NAMES = "urlnames";
+    private static final String KEY_FIRST_RUN = "is240firstrun";
+    /**
+     * Separator between names in the stored list; a name containing it could not be read back as
+     * one entry.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     /**
      * Touchpad surface found in onViewCreated; setTouchEvent attaches the TouchController to it,
@@ -209,43 +224,11 @@
         mWebItemAdapter = new WebItemAdapter(getActivity());
 
         // On first run seed default bookmarks; afterwards restore the saved name list
-        boolean is240run = ConfigStore.getInstance(getActivity()).getBoolean("is240firstrun",true);
-        // The adapter starts empty, so getItemCount() - 1 equals the list size and each insert
-        // appends just before the add cell: 0 for Youtube, then 1 for Facebook, then 2 for
-        // Netflix. The names string is written in that same order, so later starts rebuild the
-        // grid identically.
+        boolean is240run = ConfigStore.getInstance(getActivity()).getBoolean(KEY_FIRST_RUN,true);
         if(is240run){
-            WebItem webItem = new WebItem("Youtube");
-            ConfigStore.getInstance(getActivity()).putString("Youtube","http://www.youtube.com");
-            mWebItemAdapter.addItem(webItem, mWebItemAdapter.getItemCount() - 1);
-
-            WebItem webItem1 = new WebItem("Facebook");
-            ConfigStore.getInstance(getActivity()).putString("Facebook","http://www.facebook.com");
-            mWebItemAdapter.addItem(webItem1, mWebItemAdapter.getItemCount() - 1);
-
-
-            WebItem webItem2 = new WebItem("Netflix");
-            ConfigStore.getInstance(getActivity()).putString("Netflix", "http://www.netflix.com");
-            mWebItemAdapter.addItem(webItem2, mWebItemAdapter.getItemCount() - 1);
-
-            ConfigStore.getInstance(getActivity()).putBoolean("is240firstrun",false);
-            ConfigStore.getInstance(getActivity()).putString("urlnames","Youtube;Facebook;Netflix");
-
+            seedDefaultBookmarks();
         }else{
-            // A stored string such as "A;B" is split and appended in order. A single name with no
-            // ';' is added at 0. An empty string adds nothing, leaving only the add button.
-            String snames = ConfigStore.getInstance(getActivity()).getString("urlnames","");
-            if(snames.contains(";")){
-                String[] splitnames = snames.split(";");
-                for(int i=0;i<splitnames.length;i++){
-                    String st = splitnames[i];
-                    WebItem webItem = new WebItem(st);
-                    mWebItemAdapter.addItem(webItem, mWebItemAdapter.getItemCount() - 1);
-                }
-            }else if(snames.length()>0){
-                WebItem webItem = new WebItem(snames);
-                mWebItemAdapter.addItem(webItem, 0);
-            }
+            restoreBookmarks();
         }
 
 
@@ -309,6 +292,77 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Fills the empty grid with the default bookmarks and stores their URLs. The adapter starts
+     * empty, so each append lands just before the add cell: 0 for Youtube, then 1 for Facebook,
+     * then 2 for Netflix. The name list is written from the grid in that same order, giving
+     * "Youtube;Facebook;Netflix", so later starts rebuild the grid identically.
+     */
+    private void seedDefaultBookmarks(){
+        appendBookmark("Youtube","http://www.youtube.com");
+        appendBookmark("Facebook","http://www.facebook.com");
+        appendBookmark("Netflix","http://www.netflix.com");
+        ConfigStore.getInstance(getActivity()).putBoolean(KEY_FIRST_RUN,false);
+        mWebItemAdapter.saveNames();
+    }
+
+    /**
+     * Stores the URL under the name and appends the bookmark just before the add cell.
+     */
+    private void appendBookmark(String name,String url){
+        ConfigStore.getInstance(getActivity()).putString(name,url);
+        mWebItemAdapter.addItem(new WebItem(name), mWebItemAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Rebuilds the grid from the stored name list in its saved order; a single name with no ';' is
+     * one entry, and an empty string adds nothing, leaving only the add button. Empty segments,
+     * such as the one in "A;;B", and repeats of a name already placed are skipped, since each would
+     * give a cell with no URL of its own or one sharing another cell's entry. When anything is
+     * skipped the list is written back, so the stored order and the grid match again.
+     */
+    private void restoreBookmarks(){
+        String snames = ConfigStore.getInstance(getActivity()).getString(KEY_URL_NAMES,"");
+        if(snames.length()==0){
+            return;
+        }
+        boolean skipped = false;
+        String[] splitnames = snames.split(NAME_SEPARATOR);
+        for(int i=0;i<splitnames.length;i++){
+            String st = splitnames[i];
+            if(st.length()==0||mWebItemAdapter.indexOfName(st)>=0){
+                skipped = true;
+                continue;
+            }
+            mWebItemAdapter.addItem(new WebItem(st), mWebItemAdapter.getItemCount() - 1);
+        }
+        if(skipped){
+            mWebItemAdapter.saveNames();
+        }
+    }
+
+    /**
+     * Returns why a bookmark cannot be stored, or null when it can. The name is both the
+     * ConfigStore key for the URL and an entry of the ';'-joined name list, so it may neither
+     * contain the separator nor equal a key this screen keeps its own settings under.
+     */
+    private String checkBookmark(String name,String url){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(url)){
+            return "Enter both a name and an address";
+        }
+        if(name.contains(NAME_SEPARATOR)){
+            return "A bookmark name cannot contain \""+NAME_SEPARATOR+"\"";
+        }
+        if(name.equals(KEY_URL_NAMES)||name.equals(KEY_FIRST_RUN)){
+            return "\""+name+"\" cannot be used as a bookmark name";
+        }
+        return null;
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,18 +454,30 @@
             return mWebItemList.size()+1;
         }
         /**
+         * Index of the bookmark with exactly this name, or -1. Names are kept unique, so there is
+         * at most one match.
+         */
+        public int indexOfName(String name){
+            for(int i=0;i<mWebItemList.size();i++){
+                if(mWebItemList.get(i).getName().equals(name)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
          * Joins names with ';' and strips the final separator: [A, B] gives "A;B;" and then "A;B".
          * An empty list stores "".
          */
         private void saveNames(){
             String snames = "";
             for(WebItem wi:mWebItemList){
-                snames+=wi.getName()+";";
-            }
-            if(snames.endsWith(";")){
+                snames+=wi.getName()+NAME_SEPARATOR;
+            }
+            if(snames.endsWith(NAME_SEPARATOR)){
                 snames = snames.substring(0,snames.length()-1);
             }
-            ConfigStore.getInstance(getActivity()).putString("urlnames",snames);
+            ConfigStore.getInstance(getActivity()).putString(KEY_URL_NAMES,snames);
         }
         /**
          * position must be between 0 and the list size, or List.add throws
@@ -490,23 +556,27 @@
 
         @Override
         public void onAdd(String name, String content) {
-            // Both fields must be non-empty or nothing is added. The new item goes to the grid's
-            // first cell, and its name is put in front of the stored list so the two orders stay
-            // aligned: with "A;B" stored, adding C gives "C;A;B", and with nothing stored it gives
-            // "C".
-            if(!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(name)){
-                WebItem webItem = new WebItem(name);
-                mWebItemAdapter.addItem(webItem,0);
-                ConfigStore.getInstance(getActivity()).putString(name,content);
-                String sname = ConfigStore.getInstance(getActivity()).getString("urlnames","");
-                if(sname.length()>0){
-                    sname = name+";"+sname;
-                }else{
-                    sname = name;
-                }
-                ConfigStore.getInstance(getActivity()).putString(name,content);
-                ConfigStore.getInstance(getActivity()).putString("urlnames",sname);
-            }
+            // Surrounding spaces are dropped from both fields; a refused entry stores nothing and
+            // tells the user why.
+            String sname = name==null?"":name.trim();
+            String surl = content==null?"":content.trim();
+            String error = checkBookmark(sname,surl);
+            if(error!=null){
+                showMessage(error);
+                return;
+            }
+            ConfigStore.getInstance(getActivity()).putString(sname,surl);
+            if(mWebItemAdapter.indexOfName(sname)>=0){
+                // A name already in the grid only gets its URL replaced; the cell keeps its place
+                // and the stored name list is unchanged.
+                showMessage("Bookmark \""+sname+"\" updated");
+                return;
+            }
+            // A new name goes to the grid's first cell and the stored list is written from the
+            // grid, so the two orders stay aligned: with "A;B" stored, adding C gives "C;A;B",
+            // and with nothing stored it gives "C".
+            mWebItemAdapter.addItem(new WebItem(sname),0);
+            mWebItemAdapter.saveNames();
         }
     };
 }
